When a client request handler fails with a runtime exception that is not a security exception, the client always gets INTERNAL_SERVER_ERROR and we log a stack trace. That is wrong for failures a handler can foresee, such as an argument the business code rejects, because the client cannot tell a bad request from a broken server.

Let each handler decide which error status such an exception is answered with. A failure given its own status should be logged as a refusal, without a stack trace. Handlers that decide nothing must behave as today, and security exceptions must stay FORBIDDEN.

The catch blocks at the end of execute know two kinds of failure. Security exceptions go to refuse with FORBIDDEN. Every other RuntimeException is logged as a warning together with the exception itself, and if the request has a request code the client gets replyInternalError. Nothing between those two lets a handler say that a particular exception is an ordinary, foreseeable outcome with a better status of its own.

A handler that wants a different answer today has to wrap its own doExecute body in a try block, catch the exception there, and call refuse or replyWithStatus itself. That works, but it repeats in each handler what execute exists to do once: turn an escaped exception into a status. The base class already lets subclasses vary other decisions, since the header comment says a subclass may allow anonymous access and must supply createReply. The failure status fits the same pattern.

So I want an overridable method, failureStatus, that receives the exception and returns the status, with INTERNAL_SERVER_ERROR as its default. The obvious alternative is a fixed mapping inside execute, for instance IllegalArgumentException to BAD_REQUEST for everybody. I reject that because the same exception type can come from a client's bad value in one handler and from a plain programming mistake in another, and a global rule would hide the second case behind a client error. It would also change answers for handlers that never asked for it.

The method belongs right after doExecute, because it describes what happens when doExecute throws, and it gets the same package-private visibility as doExecute and createReply. Execute stays final, so a subclass influences only the status and not the sequence around it. Security exceptions are caught in the earlier clause and never reach failureStatus, so an override cannot turn FORBIDDEN into something else by accident.

Logging needs a distinction as well. When the answer is INTERNAL_SERVER_ERROR, the failure is unexpected and the current warning with the stack trace is what an operator needs, so that branch keeps its text and its request code check. When a handler has picked another status, the failure is foreseen, and refuse is the fitting route: the security clause already uses it, and the header comment says its error reply is skipped when there is no request code. I pass e.toString() as the reason instead of e.getMessage(), because an IllegalStateException created without a message would otherwise give the reason null, while toString gives java.lang.IllegalStateException.

Take a handler whose doExecute throws new IllegalArgumentException("bad date") for a request with a request code. Under the present lines the client receives INTERNAL_SERVER_ERROR and the log has a "failed." warning with the stack trace, whatever the handler would have preferred. Under the new lines a handler that maps this type to BAD_REQUEST has refuse called with BAD_REQUEST and the reason java.lang.IllegalArgumentException: bad date. A handler that does not override anything still gets the same warning and INTERNAL_SERVER_ERROR.

An override could return null, perhaps from a lookup with no entry for the type. I treat that like INTERNAL_SERVER_ERROR, so the client still gets an answer rather than a reply built from a null status. An override that itself throws is not caught, since it runs inside the catch block, so the method's comment asks for a plain decision that does not throw. One present trait I leave alone: neither the old nor the new branch checks whether the handler had already replied before it threw.

The class header and the comment on execute both have to mention the choice, or they would describe only half of the behaviour. ClientRequestDispatcher simply calls handler.execute(), so it needs no change. A test should use a small subclass with a throwing doExecute and pin down the default answer, a mapped BAD_REQUEST, a null result falling back to INTERNAL_SERVER_ERROR, no reply without a request code, and a SecurityException still giving FORBIDDEN even when failureStatus would return something else.

@@ -2,7 +2,8 @@
  * Base for handlers that answer one client request on behalf of a connected member. The caller
  * invokes execute, which refuses callers without an account unless a subclass allows anonymous
  * access. It then runs the subclass's doExecute and turns security exceptions into FORBIDDEN and
- * other runtime exceptions into INTERNAL_SERVER_ERROR. Subclasses supply createReply so the shared
+ * other runtime exceptions into INTERNAL_SERVER_ERROR, or into the status that the subclass picks
+ * for them in failureStatus. Subclasses supply createReply so the shared
  * reply helpers can build the right reply type. The permission checks and service lookups send
  * their own error reply when they fail, and the error replies from execute, refuse and
  * validateRequest are skipped when the request carries no request code.
@@ -92,6 +93,10 @@
      * to {@link #doExecute()} where subclasses implement permission checks,
      * business logic and reply dispatch via {@link #replyOk()},
      * {@link #replyWithStatus(StatusCode)}, etc.
+     * <p>
+     * A security exception that escapes is always answered with FORBIDDEN, any
+     * other runtime exception with the status that
+     * {@link #failureStatus(RuntimeException)} returns for it.
      */
     final void execute() {
         // Example: a request without a session gets UNAUTHORIZED if it has a request code; without
@@ -112,10 +117,17 @@
         } catch (SecurityException | de.prinonor.powerfolder.security.SecurityException e) {
             refuse(StatusCode.FORBIDDEN, e.getMessage());
         } catch (RuntimeException e) {
-            logWarning(member.getNick() + ": "
-                + request.getClass().getSimpleName() + " failed. " + e, e);
-            if (request.getRequestCode() != null) {
-                replyInternalError();
+            StatusCode code = failureStatus(e);
+            if (code == null || code == StatusCode.INTERNAL_SERVER_ERROR) {
+                logWarning(member.getNick() + ": "
+                    + request.getClass().getSimpleName() + " failed. " + e, e);
+                if (request.getRequestCode() != null) {
+                    replyInternalError();
+                }
+            } else {
+                // The subclass expects this failure, so it is a refusal without a stack trace.
+                // The exception may have no message, its string form always names the type.
+                refuse(code, e.toString());
             }
         }
     }
@@ -143,6 +155,21 @@
     abstract void doExecute();
 
     /**
+     * Picks the error status for a runtime exception that escaped
+     * {@link #doExecute()}. Subclasses override this for failures they expect,
+     * e.g. to answer BAD_REQUEST when the business logic rejects an argument.
+     * Security exceptions never get here. Implementations must not throw.
+     *
+     * @param e
+     *            the exception thrown by doExecute
+     * @return the status to reply with; INTERNAL_SERVER_ERROR or {@code null}
+     *         for an unexpected failure, which is logged with its stack trace
+     */
+    StatusCode failureStatus(RuntimeException e) {
+        return StatusCode.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * Builds the subclass's reply type carrying only a status; replyOk, replyInternalError and
      * replyWithStatus all go through it.
      */
